Changing the checked value of several emergency contacts in quick succession gives unreliable results. Each change goes out at once and its answers can overlap, so an older value may win on the server, and every accepted change reloads the whole list, possibly with outdated content. A change the server refuses reloads nothing. We want quick changes to end with the last value chosen for each contact, one list reload after the last change is answered, whatever the answers, and no outdated list replacing a newer one. Pending changes for a deleted contact should be dropped.

The checked update is the one request here that people are likely to fire in bursts. Today addEmergency builds its map, sends it straight away and leaves everything else to the answer. Nothing in it knows whether an earlier update is still on its way, so two quick changes are two independent requests that may reach the server, or come back, in either order.

The reload makes this worse. On status 200, onNext calls getEmergencyContactList, and onError does the same after telling the view. With several updates running, the first answer already fetches the whole list while the others are unsettled. That list can hold the old value for a contact whose update has not been applied yet, and the view is then handed a state the user has already changed.

There is a plain gap beside it. When the update is answered with any status other than 200, onNext does nothing and onCompleted is empty. The view has probably already drawn the new checked state, because the user has just tapped it, and nothing brings it back to what the server holds. A refused change therefore looks accepted until some other action reloads the list.

Take two quick calls for one contact, addEmergency(7, 1) and then addEmergency(7, 0). Under the present lines both requests leave at once. If the server handles the second before the first, it ends with 1 although the user chose 0, and if both answer 200 there are two list fetches. With updates sent one at a time, the request for 1 goes out, 0 waits, and 0 goes out only when the first is finished. The server ends with 0 and the list is fetched once.

A third call, addEmergency(7, 1), while the first is still out shows why the waiting values should be kept per contact. The waiting 0 is replaced by 1, so two requests are sent in place of three. The second repeats the value of the first, and I accept that: skipping it would be wrong if the first request fails, and setting the same checked value twice should be harmless.

For a refusal, suppose addEmergency(9, 1) is answered with status 500. At present neither branch runs and the view keeps what it has. In the new form the finished update leads to the reload whatever the status was, so the view gets the server's value for contact 9. I do not call onError for it, because a refusal triggers no error callback now and the corrected list is what was missing.

The simplest alternative is to unsubscribe the previous update when a new one arrives. That does not fit: a request already sent may still be applied by the server, and a change to contact 9 would cancel an unrelated change to contact 7. Blocking the screen with showLoading would also serialise the taps, but the method deliberately shows no loading for the update, and I want to keep it quick to use.

So I keep a map from contact id to the value waiting to be sent, plus a flag that an update is running. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position. I therefore remove the id before putting it, which makes the waiting updates go out in the order of the last change to each contact. That matters if the server treats one contact's checked value as depending on another's.

Each update must finish exactly once, or the queue stalls or reloads twice. An RxJava 1 Observer ends with either onCompleted or onError, so both lead to the same finishing step and onNext no longer triggers anything. An error still reaches mView.onError and is still printed, and then the next waiting change is tried. Dropping the rest after one failure would lose choices that today each get their own request.

The list side needs its own rule, because a list requested before an update can still arrive during or after it. I number the list requests. A list that arrives while an update is running is not shown, since a reload is certain to follow once the queue ends normally. When the last update finishes, every list requested before that moment is marked as too old, and then the fresh one is requested.

Between ordinary list requests I compare with the newest list already shown, not with the newest one requested. If request 1 is slow and request 2 has been shown, request 1 is ignored when it arrives. If request 2 fails and no checked update has come in between, request 1 is still useful and is handed over. Requiring the newest request would leave the view empty in that case. onCompleted keeps calling onSucceed even for an ignored list, so each showLoading keeps its matching end.

Deleting touches the queue as well. If a contact has a value waiting and its deletion is answered with 200, sending that value would address a contact that no longer exists, so the waiting entry goes away before onDeleteEmergencyContactSuccess is called. The id parameter becomes final so that the anonymous observer can read it at any Java language level. An update already on its way is left alone and simply finishes.

Two limits are worth stating. The fields are used without locks, which relies on the transformer delivering on the main thread; that is probably so, since these callbacks call the view directly. And if the shared subscription is cleared while an update runs, no finishing call comes and the flag stays set. The activity creates its presenter in initPresenter, so clearing probably happens only when both are discarded, but that still has to be checked in the base class.

Tests should use controllable answers. Two changes to contact 7 must give a second request only after the first ends, then one list request. A 500 answer must also give one list request and no onError, while a failure must give onError and still send the next value. A list requested before a change and delivered during or after it must not reach onGetEmergencyContactListSuccess, and a successful delete must remove that contact's waiting value without touching another's.

@@ -4,14 +4,17 @@
  * request reads the uid and token stored through SPUtils, is composed with a
  * SchedulerMapTransformer, and is added to the compositeSubscription held by BasePresenter. The
  * first three methods show loading, call onError on failure and onSucceed on completion, and a
- * status-200 response triggers the matching success callback on the view. The checked update has
- * none of these callbacks and works through getEmergencyContactList instead.
+ * status-200 response triggers the matching success callback on the view, unless it is a contact
+ * list that a checked update or a newer list has made out of date. The checked updates show no
+ * loading: they are sent one at a time, report an error through onError, and end with one
+ * getEmergencyContactList once none is left.
  */
 package com.quaralix.bailiangclient.presenter;
 
 import com.quaralix.bailiangclient.ui.activity.EmergencyContactActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -28,10 +31,20 @@
  */
 
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> {
+    // Checked values that still have to be sent, by contact id, in sending order.
+    private final Map<Integer, Integer> waitingChecks = new LinkedHashMap<>();
+    // True from the first checked update sent until the last waiting one has been answered.
+    private boolean checkRunning;
+    // Number of the list request made last; the first request is number 1.
+    private int lastListRequest;
+    // Lists from requests with a lower number than this are out of date and are not shown.
+    private int oldestUsableRequest;
+
     public void getEmergencyContactList() {
         // Loading is shown before the request and ends with onSucceed in onCompleted or onError,
         // since an RxJava 1 Observer finishes with exactly one of the two.
         mView.showLoading();
+        final int listRequest = ++lastListRequest;
         // The uid is cast to Integer and the token to String, with 0 and an empty string passed to
         // SPUtils.get as the defaults.
         compositeSubscription.add(ApiModel.getInstance().getEmergencyContactList((Integer) SPUtils.get(mView.getApplicationContext(), "uid",0),(String)SPUtils.get(mView.getApplicationContext(),"token",""))
@@ -50,9 +63,15 @@
 
             @Override
             public void onNext(EmergencyContactListBean emergencyContactListBean) {
+                // A list that arrives during a checked update is skipped, because the last update
+                // fetches a new one. A list older than the one already shown is skipped as well.
+                if(checkRunning || listRequest < oldestUsableRequest){
+                    return;
+                }
                 // Only status 200 hands the contact list to the view; any other status delivers
-                // nothing, yet onCompleted still calls onSucceed.
+                // nothing. In every case onCompleted still calls onSucceed.
                 if(emergencyContactListBean.getStatus() == 200){
+                    oldestUsableRequest = listRequest;
                     mView.onGetEmergencyContactListSuccess(emergencyContactListBean.getData().getEmergency_contact());
                 }
             }
@@ -81,7 +100,7 @@
             }
         }));
     }
-    public void deleteEmergencyContact(int id){
+    public void deleteEmergencyContact(final int id){
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance().deleteEmergencyContact((Integer) SPUtils.get(mView.getApplicationContext(), "uid",0),(String)SPUtils.get(mView.getApplicationContext(),"token","")
                ,id).compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext())).subscribe(new Observer<BaseBean>() {
@@ -98,22 +117,54 @@
 
            @Override
            public void onNext(BaseBean baseBean) {
-               // This presenter does not fetch the list again after a delete; only the view's
-               // success callback is called.
+               // This presenter does not fetch the list again after a delete; it drops a checked
+               // value still waiting for the contact and calls the view's success callback.
                if(baseBean.getStatus() == 200){
+                   waitingChecks.remove(id);
                    mView.onDeleteEmergencyContactSuccess();
                }
            }
        }));
     }
     /**
-     * No loading state is shown, and completion leaves the view untouched. An error is reported to
-     * the view. On status 200 or an error the whole list is fetched again, so the view shows the
-     * server's state.
+     * No loading state is shown for the update itself. Only one update is on its way at a time; a
+     * value set meanwhile waits, and a newer value for the same contact replaces the waiting one.
+     * Each error is reported to the view. After the last update the whole list is fetched once,
+     * whatever the answers were, so the view shows the server's state.
      */
     public void addEmergency(int id,int checked){
+        // Removing the contact first moves it to the end, so the updates go out in the order of
+        // the last change to each contact.
+        waitingChecks.remove(id);
+        waitingChecks.put(id, checked);
+        if(!checkRunning){
+            sendNextCheck();
+        }
+    }
+    /**
+     * Called once for each answered or failed update: sends the next waiting value, or fetches the
+     * list when none is left.
+     */
+    private void onCheckFinished(){
+        if(!waitingChecks.isEmpty()){
+            sendNextCheck();
+            return;
+        }
+        checkRunning = false;
+        // Lists requested before this point may still hold the old checked values.
+        oldestUsableRequest = lastListRequest + 1;
+        // This also shows the loading state, because getEmergencyContactList calls showLoading.
+        getEmergencyContactList();
+    }
+    /**
+     * Takes the first waiting value and sends it. At least one value must be waiting.
+     */
+    private void sendNextCheck(){
+        checkRunning = true;
+        int id = waitingChecks.keySet().iterator().next();
+        int checked = waitingChecks.remove(id);
         Map<String, Object> addEmergencyMap = new HashMap<>();
-        // Unlike the three methods above, the values go into a map without casts, and the activity
+        // Unlike the requests that show loading, the values go into a map without casts, and the activity
         // itself, not the application context, is given to the transformer.
         addEmergencyMap.put("uid", SPUtils.get(mView.getApplicationContext(), "uid", 0));
         addEmergencyMap.put("token", SPUtils.get(mView.getApplicationContext(), "token", ""));
@@ -123,23 +174,21 @@
                 .compose(new SchedulerMapTransformer<BaseBean>(mView)).subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        onCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
                         e.printStackTrace();
-                        // Reloading after an error also brings the loading state back, because
-                        // getEmergencyContactList calls showLoading.
-                        getEmergencyContactList();
+                        // A failed update does not hold up the values that are still waiting.
+                        onCheckFinished();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        if(baseBean.getStatus() == 200){
-                            getEmergencyContactList();
-                        }
+                        // The status is not looked at: accepted or refused, the list fetched
+                        // after the last update shows the value that the server holds.
                     }
                 }));
     }
